The first-run guide gives the user no sense of where they are or how to get out. Nothing shows how many pages there are or which one is on screen. The only way to finish is to tap the third picture, and nothing hints at that.

The guide should show a row of page dots that follows the current page. It should also offer a "跳过" (skip) control on every page. Skipping must store the same preference flag and return the same result code as tapping the last picture, so callers see no difference.

Today `initData` builds three `ImageView`s and serves them through `MyPagerAdapter`. It hangs a single click listener on `imageView3`. That listener writes "islogin" = "frist" into the "app" preferences with `commit()`, calls `setResult(1, intent)` and finishes. The first two pages have no listener at all. A user on page one must swipe twice and then guess that the picture itself is a button. Nothing on screen says how many pages there are. A user who has already seen the guide cannot get past it quickly.

I want two things on top of the pager: a page indicator and a skip control. The skip control must end the guide exactly the way the tap on the last page does. The stored key and value and the result code are what the rest of the app reads, so they must not drift. The cleanest way to guarantee that is to move the body of the existing click handler into one private method, `finishGuide`. Both the last-page tap and the skip control then call it. The preference name "app", mode 0, the key "islogin", the value "frist", the synchronous `commit()` and `setResult(1, intent)` stay character for character. I keep the existing comments beside those lines, because they still describe them.

The main question is where the new views live. The layout comes from `R.layout.activity_guide` through `getLayoutId`, and I am keeping this change to the class itself. So I cannot add a dots container to the XML. The activity already builds its pages in code, so building the overlay in code fits the file. `addContentView` adds a view on top of the current content inside the window's content frame. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with a gravity places each overlay where I want it. `findViewById` already finds the pager inside `initViews`, so the base class has almost certainly set the content view before `initData` runs. `addContentView` therefore only stacks the overlays above it.

The indicator is a horizontal `LinearLayout` holding one small `View` per entry in `arrayList`. I keep these dots in a list field. Each dot is 8dp square with 5dp side margins. Its background is an oval `GradientDrawable`: solid white for the selected page and half-transparent white (0x80FFFFFF) for the others. I draw the shapes in code rather than adding drawables, because no drawable resources exist for this. `setBackgroundDrawable` is deprecated but works on every API level. `setBackground` would need API 16, and I do not know the minimum SDK here. The dot count comes from `arrayList.size()` and not a literal 3, so adding a fourth guide image later keeps the indicator right.

To follow the pager I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls `updateIndicator(position)`. The simple listener keeps the empty scroll callbacks out of the file. I also call `updateIndicator(view_pager.getCurrentItem())` once, right after the dots are built. That way the first page is marked before any swipe, since `onPageSelected` does not fire for the initial item. `addOnPageChangeListener` is in the support `ViewPager` of any recent support library. I still need to confirm the project's support version is new enough. If it is not, the deprecated `setOnPageChangeListener` is the fallback.

The skip control is a `TextView` reading "跳过", in white 14sp text, on a translucent black rounded `GradientDrawable`, with horizontal and vertical padding. It sits at the top right. Its click listener calls `finishGuide`. The app's other text is Chinese, judging by the comments in this class, so a Chinese label fits. I write the string inline rather than adding a string resource, because this change stays inside the class.

Placement needs care because of `setBar`. On API 21 and above it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and makes both bars transparent. That means the content, and my overlays with it, draws under the status bar and the navigation bar. A skip control placed at the raw top edge would collide with the clock, and dots at the raw bottom would sit under the navigation buttons.

I handle this with a helper, `getSystemBarHeight(name)`. It returns 0 below API 21, where `setBar` changes nothing. Otherwise it looks up the platform dimension by name ("status_bar_height" or "navigation_bar_height") through `getIdentifier`. If the lookup fails it returns 0. The skip control's top margin is the status bar height plus 12dp. The dots' bottom margin is the navigation bar height plus 24dp. On devices without an on-screen navigation bar, that dimension may still report a value, which only lifts the dots a little higher. That is harmless.

I considered `fitsSystemWindows` on the overlay instead. But insets in a `FrameLayout` are handed to children in order and can be consumed by the earlier layout child. That makes the outcome depend on the layout file, which I would rather not rely on. A small `dp2px` helper converts dp using the display density, rounded with +0.5f.

I also considered hiding the skip control on the last page, since the picture there already finishes the guide. I keep it visible on every page. It is one consistent control, and both paths call the same method, so having both on page three does no harm. A quick double tap could run `finishGuide` twice. That means a second identical `commit()`, a second identical `setResult` and a redundant `finish()`, none of which changes the outcome.

Take a user who opens the guide on page 0 and wants out. Under the present lines there is nothing to press. They must swipe to position 2 and tap the image, which stores "islogin" = "frist" and returns 1. Under the new lines, page 0 shows three dots with the first one white and the other two half-transparent. Tapping "跳过" immediately stores the same "islogin" = "frist" and returns result code 1 with an empty intent. A user who swipes to position 2 sees the third dot turn white and the first fade. Tapping the picture there behaves exactly as it does now.

What stays unchanged: the pages, the adapter, the transparent bars, the hidden toolbar and the last-page tap result. Leaving with the back button also stays as it is. The base class's default handling finishes without writing the flag, so the guide appears again next time. The class header comment now describes the indicator and the skip control. The comment above the image click listener now notes that the first two pages can be left through the skip control.

A test should pin down three things. First, after `initData` there is one dot per page and dot 0 is the selected one. Second, selecting page 2 moves the selection to dot 2. Third, clicking the skip control on page 0 leaves "frist" under "islogin" in the "app" preferences and finishes with result code 1, the same as clicking the third image.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable image guide full screen and closes it when the last picture is
- * tapped. initViews makes the system bars transparent and finds the ViewPager. initData then
- * builds the three ImageViews and the adapter that serves them, and the tap handler stores a flag
+ * tapped or the skip control is pressed on any page. initViews makes the system bars transparent
+ * and finds the ViewPager. initData then builds the three ImageViews, the adapter that serves
+ * them, a row of page dots and the skip control laid over the pager. Both ways out store a flag
  * in the app preferences before returning result code 1. The base toolbar is hidden.
  */
 package com.solnerio.shike.ui.activity;
@@ -9,12 +10,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solnerio.shike.R;
 import com.solnerio.shike.base.BaseActivity;
@@ -31,6 +37,10 @@
      * keys.
      */
     private List<ImageView> arrayList;
+    /**
+     * One dot per page, in page order; the dot of the selected page is drawn solid white.
+     */
+    private List<View> indicatorDots;
 
     @Override
     protected void initData() {
@@ -47,20 +57,34 @@
         arrayList.add(imageView3);
         MyPagerAdapter adapter = new MyPagerAdapter();
         view_pager.setAdapter(adapter);
-        // Only the third page has a click listener; the first two can only be swiped past.
+        initIndicator();
+        initSkipButton();
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // Only the third page has a click listener; the first two can be swiped past or left
+        // through the skip control.
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("app", 0);
-                // Mode 0 is Context.MODE_PRIVATE. commit() writes synchronously, so the flag is
-                // stored before finish().
-                sharedPreferences.edit().putString("islogin", "frist").commit();
-                Intent intent = new Intent();
-                // Returns result code 1 with an empty intent that carries no extras.
-                setResult(1, intent);
-                finish();
+                finishGuide();
             }
         });
+    }
+
+    //结束引导页
+    private void finishGuide() {
+        SharedPreferences sharedPreferences = getSharedPreferences("app", 0);
+        // Mode 0 is Context.MODE_PRIVATE. commit() writes synchronously, so the flag is
+        // stored before finish().
+        sharedPreferences.edit().putString("islogin", "frist").commit();
+        Intent intent = new Intent();
+        // Returns result code 1 with an empty intent that carries no extras.
+        setResult(1, intent);
+        finish();
     }
 
     @Override
@@ -136,6 +160,80 @@
         }
     }
 
+    //页面指示点
+    private void initIndicator() {
+        indicatorDots = new ArrayList<>();
+        LinearLayout indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp2px(8);
+        int margin = dp2px(5);
+        for (int i = 0; i < arrayList.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Content draws under the navigation bar (see setBar), so keep the dots above it.
+        params.bottomMargin = getSystemBarHeight("navigation_bar_height") + dp2px(24);
+        addContentView(indicatorLayout, params);
+        // onPageSelected does not fire for the first page, so mark it here.
+        updateIndicator(view_pager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            indicatorDots.get(i).setBackgroundDrawable(drawable);
+        }
+    }
+
+    //跳过按钮,任意页面都可结束引导
+    private void initSkipButton() {
+        TextView skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        int paddingH = dp2px(14);
+        int paddingV = dp2px(6);
+        skipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(dp2px(16));
+        skipView.setBackgroundDrawable(background);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        // Content draws under the status bar (see setBar), so keep the control below it.
+        params.topMargin = getSystemBarHeight("status_bar_height") + dp2px(12);
+        params.rightMargin = dp2px(16);
+        addContentView(skipView, params);
+    }
+
+    // setBar only lays content under the system bars from 5.0 on, so below that no offset is needed.
+    private int getSystemBarHeight(String name) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return 0;
+        }
+        int resId = getResources().getIdentifier(name, "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     protected void initToolbar(ShiKeToolBar mTopBar) {
         super.initToolbar(mTopBar);
